The three masking helpers in the information dialog (phone number, ID number and real name) each hand-build the same "keep the ends, star the middle" result with their own substring arithmetic. The name helper has four near-identical branches for lengths 2 to 5. The star strings are typed out literally, and they only match the masked span by hand-counting, as with the fourteen-star ID mask. This is easy to break when a rule changes. The masking should be expressed once, and every helper should keep returning exactly what it returns today for every input length.

All three public masking methods do the same thing. Each creates a StringBuffer, appends a leading substring, takes a middle substring, and then calls replace on that substring with itself as the search target and a literal run of stars as the replacement. After that it appends a trailing substring, except in the length-2 name branch, and returns the buffer. Because the search target is always the whole substring, the replace call ignores the digits or characters and turns the middle into whatever literal follows it. The real content of each rule is only three numbers: how many characters to keep at the front, where the starred span ends, and where the kept tail ends.

That is where the fragility comes from. In changeIdCard the middle span is substring(2, 16), fourteen characters, and the replacement literal "**************" happens to hold fourteen stars. Nothing ties the two together. Anyone who changes the span has to recount the literal by eye. changeName is worse. It has separate branches for lengths 2, 3, 4 and 5, and each repeats the same five-line pattern with different indices and a star literal of one, one, two or three characters. The comment above it states the rule simply: for lengths 3 to 5, star everything between the first and the last character. The code spells that out case by case instead of once.

I want one private helper, maskMiddle(value, start, end). It keeps value.substring(0, start), appends one star per position from start up to end, and then appends value.substring(end). The number of stars follows from the indices, so the literals and the self-replace trick go away. I will use StringBuffer in the helper, as the rest of the file does, rather than switch builder types in a refactor. The helper goes at the bottom of the class, out of the way of the public methods.

A more general approach would take a regex or a pattern string per field. The file suggests nothing of the kind, and the three rules are all plain index ranges, so an index-based helper is the smallest thing that covers them. I also decided against making the helper public. The three public methods are what other code may call, and their names and signatures stay as they are.

maskPhoneNumber needs care, because its current behaviour is not simply "mask the middle of the input". For input longer than 10 characters it appends substring(7, 11), which means anything past index 10 is dropped. To keep that exactly, I pass phone.substring(0, 11) into the helper with start 3 and end 7. For "13812345678" the present lines give "138" + "****" + "5678" = "138****5678". The new call slices the same eleven characters, keeps "138", writes four stars for positions 3 to 6, and appends the rest of the slice, "5678", so the result is identical. For a twelve-character input such as "138123456789" both versions give "138****5678", because the slice removes the trailing "9" just as substring(7, 11) did. Input of 10 or fewer characters still returns "" through the untouched else branch. The existing comment describing these cases stays true word for word, so I keep it.

changeIdCard becomes maskMiddle(string, 2, 16) inside the unchanged length == 18 guard. For "123456789012345678" both versions yield "12" + fourteen stars + "78". Any other length still falls through to the empty string, and its comment stays accurate.

changeName collapses to two cases. Length 2 becomes maskMiddle(string, 1, 2), which keeps the first character and stars the second. Lengths 3 to 5 become maskMiddle(string, 1, string.length() - 1). I checked this against each old branch. Length 3 keeps index 0, stars index 1 and keeps index 2, as before. Length 4 stars indices 1 and 2 and keeps index 3, so "ABCD" still gives "A**D". Length 5 stars indices 1 to 3 and keeps index 4. Lengths 1 and 6 or more still reach the final return string and come back unchanged. Lengths are counted in UTF-16 chars both before and after, so a name containing a surrogate pair is cut at the same positions as today. The explanatory comment remains correct.

Null handling does not change. All three methods still call length() on their argument first, so a null still throws a NullPointerException exactly where it does now. initData still protects against that with its TextUtils.isEmpty checks, which I am not touching. The UserCenterFragment calls construct the dialog through the same two constructors, and the dialog shows the same masked text.

The constructors, initView, initData, onClick and onCreate need no other change. The class header comment says the helpers return an empty string, or the input unchanged for names, when the length is not handled. That is still true, so it stays.

A test should pin each public method against its current output at the boundaries. For maskPhoneNumber that means lengths 10, 11 and 12, where 12 proves the tail is still truncated. For changeIdCard it means lengths 17, 18 and 19. For changeName it means every length from 1 through 6. One more case should use a name with a surrogate-pair character, to confirm that char-based indexing is kept. Those cases cover every branch of the old code, so any difference the helper introduced would show up there.

@@ -82,35 +82,22 @@
 
     //手机号码遮挡第4-7位，如 123****5678
     public String maskPhoneNumber(String phone){
-        StringBuffer sb = new StringBuffer();
         // Above 10 characters, characters 0-2 are kept, then four stars, then characters 7-10:
         // "13812345678" becomes "138****5678", and anything past index 10 is left out. Shorter
         // input returns an empty string; a null phone would throw, which initData avoids by
         // checking for emptiness first.
         if (phone.length() > 10){
-            sb.append(phone.substring(0,3));
-            String replace = phone.substring(3, 7);
-            // Using the whole substring as the search target always gives exactly four stars,
-            // whatever the digits are.
-            replace = replace.replace(replace, "****");
-            sb.append(replace);
-            sb.append(phone.substring(7,11));
-            return sb.toString();
+            return maskMiddle(phone.substring(0, 11), 3, 7);
         }else {
             return "";
         }
     }
     //18位身份证号只显示前两位和后两位
     public String changeIdCard(String string) {
-        StringBuffer sb = new StringBuffer();
         // Only input of exactly 18 characters is masked: "123456789012345678" becomes
         // "12**************78" with 14 stars; any other length gives an empty string.
         if (string.length() == 18){
-            sb.append(string.substring(0,2));
-            String idCard = string.substring(2, 16);
-            sb.append(idCard.replace(idCard,"**************"));
-            sb.append(string.substring(16,18));
-            return sb.toString();
+            return maskMiddle(string, 2, 16);
         }else {
             return "";
         }
@@ -121,36 +108,12 @@
     * 姓名长度为3到5的遮挡首尾之间的字符；
     * 其他长度不遮挡。*/
     public String changeName(String string) {
-        StringBuffer sb = new StringBuffer();
         // Lengths count UTF-16 chars, so one common CJK character counts as one; a four-character
         // name ABCD becomes A**D, and a one- or six-character name comes back unchanged.
         if (string.length() == 2) {
-            sb.append(string.substring(0,1));
-            String name = string.substring(1, 2);
-            name = name.replace(name, "*");
-            sb.append(name);
-            return sb.toString();
-        } else if (string.length() == 3) {
-            sb.append(string.substring(0,1));
-            String name = string.substring(1, 2);
-            name = name.replace(name, "*");
-            sb.append(name);
-            sb.append(string.substring(2,3));
-            return sb.toString();
-        }else if (string.length() == 4) {
-            sb.append(string.substring(0,1));
-            String name = string.substring(1, 3);
-            name = name.replace(name, "**");
-            sb.append(name);
-            sb.append(string.substring(3,4));
-            return sb.toString();
-        } else if (string.length() == 5) {
-            sb.append(string.substring(0,1));
-            String name = string.substring(1, 4);
-            name = name.replace(name, "***");
-            sb.append(name);
-            sb.append(string.substring(4,5));
-            return sb.toString();
+            return maskMiddle(string, 1, 2);
+        } else if (string.length() >= 3 && string.length() <= 5) {
+            return maskMiddle(string, 1, string.length() - 1);
         }
         return string;
     }
@@ -171,4 +134,16 @@
         initView();
         initData();
     }
+
+    // Keeps the characters before start and from end onward, and writes one star for each
+    // character in between, so the star count always matches the masked span.
+    private String maskMiddle(String value, int start, int end) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(value.substring(0, start));
+        for (int i = start; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(end));
+        return sb.toString();
+    }
 }
